The "new" badge on the on-air cards is unreliable. Only SERIE, ANIME and NOVELA items ever set it. A PELICULA card, or one with an unknown type, keeps whatever state its recycled row last had, so a movie can show "new" just because the row held a new series before. The type rules are also copied into three badge blocks and four near-identical tap blocks. Every card should decide its badge on each bind. Each supported type should open its detail screen from one shared type-to-screen table, with the same extras.

Today each card is bound in bind, which sets the title and the type label and then handles the "new" badge. It does that with three separate if blocks, one each for "SERIE", "ANIME" and "NOVELA". Each block makes tnuevat VISIBLE when getNuevo() is non-null and equals "S", and sets it GONE otherwise. No block runs for "PELICULA" or for any other type string. The comment above them says this outright: for any other type the badge's visibility is left as it was, whether from the XML or from a previous bind of a recycled holder.

In a RecyclerView that is a real bug, not just a quirk. Holders are reused as the list scrolls. Suppose a holder first binds a SERIE item with nuevo "S", so the badge becomes VISIBLE. The same holder is then reused for a PELICULA item. No block touches tnuevat, so the movie card shows the "new" badge. The reverse also happens: a movie card on a fresh holder shows whatever the layout's default visibility is. Nothing a card displays should depend on which row it was scrolled into.

The tap handler has the same shape, repeated four times. There is one if block per type. Each builds an Intent to the matching detail activity, puts "imagen" (the cover URL captured before the listener) and "id", adds FLAG_ACTIVITY_NEW_TASK and starts it from context. The four blocks differ only in the target class. Keeping those copies in step is a maintenance hazard: adding a type or changing an extra means touching every one.

I want the type knowledge in two small places. The first is a table from type string to detail class, which drives navigation. The second is one predicate that says whether a given item carries the badge. bind then sets the badge visibility unconditionally, from that predicate, on every bind. The click listener hands the item and the captured cover URL to one method that looks up the destination and launches it.

For the table I use a static HashMap from String to Class<?>, filled in a static initializer with the four existing pairs. The value type is Class<?> rather than something narrower. The detail screens are only ever passed to Intent's (Context, Class) constructor, and that constructor takes Class<?>, so nothing needs a more specific type. The lookup keeps the current matching rules. HashMap keys compare with equals, which is exact and case-sensitive just like the "PELICULA".equals(...) checks it replaces. A null tipo simply returns null from get, and so does an unknown one. In both cases the method returns without starting anything, which matches today's tap that does nothing.

I also considered a switch on the type string inside the listener. That would read fine, but switching on a null String throws. The old code used constant-first equals so a null type never threw, and I want to keep that safety. A switch would also leave the badge rule as a second, separate list of types. With the map, the supported screens live in one declaration. The badge predicate names its three episodic types on one line, just after addAll.

The badge predicate, llevaNuevo, checks that the type is one of "SERIE", "ANIME" or "NOVELA", and then that "S".equals(f.getNuevo()). The constant-first equals covers the null case that the old code handled with an explicit null check followed by an else branch. The result is identical for those three types: VISIBLE only for exactly "S", GONE for null or any other value, including lowercase "s". The only behavioural difference is for every other type, which now always gets GONE instead of keeping a stale state.

That difference is visible to users, and I accept it on purpose. A PELICULA card never shows the badge any more, even if the layout XML happens to default tnuevat to visible. Given that the badge has only ever been driven for the three episodic types, a movie card showing "new" could only have come from the XML default or from recycling. Neither is a deliberate signal. I will rewrite the comment above the badge line to state the new rule: shown only for those three types with nuevo exactly "S", hidden otherwise on every bind.

Two concrete cases show the change. First, a holder that last showed a SERIE with nuevo "S" is rebound to a PELICULA item named anything. Under the present lines the badge stays VISIBLE and the tap opens PeliculaDetalle. Under the new lines llevaNuevo returns false, the badge is GONE, and the tap still opens PeliculaDetalle with the same "imagen" and "id". Second, an item with tipo "Anime" in mixed case and nuevo "S". Today no badge block matches, so the badge keeps whatever it had, and no tap block matches, so tapping does nothing. After the change the badge is GONE and tapping still does nothing, because the map lookup misses just like the equals checks did.

The navigation method, abrirDetalle, lives on the adapter rather than the holder, because it uses the adapter's context, just as the old listener did through the outer instance. The static map and the static predicate are reachable from the inner MyViewHolder without qualification. The Intent still carries "imagen" set to the cover URL captured in drawableId when bind runs, not re-read at click time. That keeps today's semantics where the URL is captured once and passed along with "id". The id is still read from f when the tap happens, exactly as before.

Error handling stays as it is. The text, badge and listener setup remain inside the first try. If any of it throws, the catch logs with the same "adaptadormod error:" message and returns before the cover load. The Glide call stays in its own try below, so a failed image load still leaves the name, badge and handler in place. addAll, getItemCount, the constructor signature and the holder's view lookups are untouched. The home fragment constructs the adapter with a context and an activity and then calls addAll with a list, and both still compile and behave the same.

The only new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import. I will extend the header comment to say that the type-to-screen mapping and the badge rule are each decided in one place. The comment inside the old listener about exact, case-sensitive matching moves to the map's declaration, where it still holds.

A test should pin down the recycling case directly. Bind a holder with a SERIE item whose nuevo is "S" and assert the badge is VISIBLE. Then rebind the same holder with a PELICULA item and assert it is GONE. It should also cover the three episodic types with nuevo values null, "N", "s" and "S", expecting VISIBLE only for "S". On the navigation side, tapping each of the four known types should start the matching detail class with "imagen" equal to getImagenPortada() at bind time and "id" equal to getId(). A null or mixed-case type should start nothing and must not throw.

@@ -3,6 +3,8 @@
  * and opens the detail screen matching the type on tap. The list starts empty and grows only
  * through addAll. addAll reports just the appended range, so existing rows stay in place. bind
  * fills the text and badge and sets the tap handler, then loads the cover in a separate try.
+ * Which detail screen each type opens, and which types can carry the badge, is decided in one
+ * place each, and the badge is set on every bind so recycled rows never keep a stale state.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -33,6 +35,8 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RContenidoemision extends RecyclerView.Adapter<RContenidoemision.MyViewHolder> {
 
@@ -43,6 +47,17 @@
     private RecyclerView reciclerserver;
 
     private ProgressBar cargaserver;
+
+    // Detail screen opened for each type. Keys are compared exactly and case-sensitively; any
+    // other type, or a null one, makes the tap do nothing.
+    private static final Map<String, Class<?>> DETALLE_POR_TIPO = new HashMap<>();
+
+    static {
+        DETALLE_POR_TIPO.put("PELICULA", PeliculaDetalle.class);
+        DETALLE_POR_TIPO.put("SERIE", SerieDetalle.class);
+        DETALLE_POR_TIPO.put("ANIME", AnimeDetalle.class);
+        DETALLE_POR_TIPO.put("NOVELA", NovelaDetalle.class);
+    }
 
 
     FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -89,6 +104,34 @@
     }
 
 
+    /**
+     * True only for SERIE, ANIME or NOVELA items whose nuevo is exactly "S".
+     */
+    private static boolean llevaNuevo(PeliculaOBJ f) {
+        String tipo = f.getTipo();
+        boolean porEpisodios = "SERIE".equals(tipo) || "ANIME".equals(tipo) || "NOVELA".equals(tipo);
+        return porEpisodios && "S".equals(f.getNuevo());
+    }
+
+
+    /**
+     * Opens the detail screen for the item's type with the "imagen" and "id" extras. Unknown
+     * types open nothing.
+     */
+    private void abrirDetalle(PeliculaOBJ f, String imagen) {
+        Class<?> destino = DETALLE_POR_TIPO.get(f.getTipo());
+        if (destino == null) {
+            return;
+        }
+
+        Intent i = new Intent(context, destino);
+        i.putExtra("imagen", imagen);
+        i.putExtra("id", f.getId());
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, tnuevat, ttipo;
@@ -112,46 +155,9 @@
                 ttipo.setText(f.getTipo());
 
                 // The badge is shown only when the type is SERIE, ANIME or NOVELA and nuevo is
-                // exactly "S". For any other type this code leaves the badge's visibility as it
-                // was, whether from the XML or from a previous bind of a recycled holder.
-                if ("SERIE".equals(f.getTipo())) {
-                    if (f.getNuevo() != null) {
-                        if (f.getNuevo().equals("S")) {
-                            tnuevat.setVisibility(View.VISIBLE);
-                        } else {
-                            tnuevat.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tnuevat.setVisibility(View.GONE);
-                    }
-                }
-
-                if ("ANIME".equals(f.getTipo())) {
-                    if (f.getNuevo() != null) {
-                        if (f.getNuevo().equals("S")) {
-                            tnuevat.setVisibility(View.VISIBLE);
-                        } else {
-                            tnuevat.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tnuevat.setVisibility(View.GONE);
-                    }
-                }
-
-                if ("NOVELA".equals(f.getTipo())) {
-                    if (f.getNuevo() != null) {
-                        if (f.getNuevo().equals("S")) {
-                            tnuevat.setVisibility(View.VISIBLE);
-                        } else {
-                            tnuevat.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        tnuevat.setVisibility(View.GONE);
-                    }
-                }
+                // exactly "S", and hidden for every other item, so a recycled holder never keeps
+                // the badge of the row it showed before.
+                tnuevat.setVisibility(llevaNuevo(f) ? View.VISIBLE : View.GONE);
 
 
                 // The cover URL is captured once and sent as the "imagen" extra, along with "id".
@@ -160,46 +166,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Only PELICULA, SERIE, ANIME and NOVELA open a screen, compared exactly
-                        // and case-sensitively. Any other type makes the tap do nothing.
-                        if ("PELICULA".equals(f.getTipo())) {
-
-                            Intent i = new Intent(context, PeliculaDetalle.class);
-                            i.putExtra("imagen", drawableId);
-                            i.putExtra("id", f.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-
-                        }
-                        if ("SERIE".equals(f.getTipo())) {
-
-                            Intent i = new Intent(context, SerieDetalle.class);
-                            i.putExtra("imagen", drawableId);
-                            i.putExtra("id", f.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-
-                        }
-
-                        if ("ANIME".equals(f.getTipo())) {
-
-                            Intent i = new Intent(context, AnimeDetalle.class);
-                            i.putExtra("imagen", drawableId);
-                            i.putExtra("id", f.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-
-                        }
-
-                        if ("NOVELA".equals(f.getTipo())) {
-
-                            Intent i = new Intent(context, NovelaDetalle.class);
-                            i.putExtra("imagen", drawableId);
-                            i.putExtra("id", f.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-
-                        }
+                        abrirDetalle(f, drawableId);
 
                     }
                 });
